The banner title shows only the writer of the current ad, so a reader cannot tell from it which ad this is or how many there are. Let a screen opt in to having the title also give the ad's place among all ads, such as second of three. With a single ad, leave the count out. Screens that do not opt in must keep today's title.

Today setTitle does one thing: when list is set and its size is greater than i, it puts list.get(i).getWriter() into tv_title. The index and the size are both at hand in that condition, but neither reaches the text. With three ads whose second writer is "Anna", setTitle(1) gives "Anna", and nothing in the title says that this is one of three.

The activity that uses this banner calls setTitle(position), probably from its page change listener, so it has the index. It could build the count itself, but tv_title and list are private here, and each screen would have to repeat the formatting and keep its own size in step with the ads. I would rather keep this inside the class, as a boolean that is off by default with a setter beside setTitle. Changing the signature of setTitle would disturb the present call, and a second title method would make a screen choose on every page change something it really decides once.

With the option on, setTitle(1) on those three ads gives "2/3  Anna": the index is zero-based, so the text uses i+1, and the total is list.size(), read at the time of the call. With the option off, the writer goes to setText as it does now, including a null writer. The outer condition stays, so setTitle(3) on three ads still leaves the title alone, and calling it before any list is set still does nothing. The item is still fetched before any text is built, so a negative index fails at list.get just as it does now.

Two cases need care once text is joined. A null writer would turn into the word "null" behind the count, and an empty one would leave trailing spaces, so in both cases the title is the place alone, for example "2/3". With only one ad, "1/1" tells the reader nothing, so the writer is shown by itself even when the option is on. Turning the option on does not redraw a title already on screen; it applies from the next setTitle. That avoids remembering an index that may belong to an older list, and the setter's comment has to say so. The comment on setTitle also needs a sentence, since its example describes the writer alone.

Tests should pin the default first: three ads, setTitle(1), exactly the writer. With the option on, they should check "1/3" and "3/3" at the two ends, an index equal to the size leaving the text untouched, a null and an empty writer giving only the place, and a one-ad list giving only the writer. One more should switch the option off again and see the plain writer return at the next call.

@@ -26,6 +26,8 @@
     private ConvenientBanner banner;
     private TextView tv_title;
     private List<AdsDataBean> list;
+    // Off by default, so the title is the writer alone.
+    private boolean showPosition;
 
     public AdsBannerView(Context context ) {
         // Inflated with a null parent, so the root's XML layout params are not applied until the
@@ -68,12 +70,35 @@
     /**
      * i must not be negative, and indexes at or past the list size are skipped. For example, with
      * three ads setTitle(1) shows the second ad's writer, while setTitle(3) leaves the title
-     * unchanged.
+     * unchanged. With setShowPosition(true) the ad's place comes before the writer.
      */
     public void setTitle(int i){
         if (list!=null&&list.size()>i){
-            tv_title.setText(list.get(i).getWriter());
+            String writer = list.get(i).getWriter();
+            tv_title.setText(showPosition ? withPosition(i, writer) : writer);
         }
     }
 
+    /**
+     * Chooses whether the title also gives the ad's place among all ads, for example "2/3"
+     * before the writer of the second of three ads. A single ad gets no count. The choice
+     * applies from the next setTitle call; a title already on screen is not redrawn.
+     */
+    public void setShowPosition(boolean showPosition){
+        this.showPosition = showPosition;
+    }
+
+    private String withPosition(int i, String writer){
+        int count = list.size();
+        if (count<2){
+            return writer;
+        }
+        // i is zero-based, the text counts from one.
+        String position = (i+1)+"/"+count;
+        if (writer==null||writer.isEmpty()){
+            return position;
+        }
+        return position+"  "+writer;
+    }
+
 }
